The filter adapter can only ever have one element selected. Tapping an element clears every other flag, and the query and display name stop at the first flagged element. The query builder even has a join step that can never run. Some filter sections should let the user pick several values at once, such as two categories together. Add an opt-in multi-select mode that behaves as follows:
- Tapping an element toggles only that element.
- The query carries one pair per selected element.
- The display name lists all selected names.
- Snapshot and restore of the selection keep every selected element.

Single-select behaviour must stay exactly as it is by default.

Selection in this adapter lives in each element's isSelected flag, and every method assumes at most one flag is set. selectElement walks the list, sets every flag to false and then flags the element it was given. findSelected keeps a single snapshot in the selected field. Because there is no break, the last flagged element wins. syncSelection rewrites each flag to whether that element equals the snapshot, so any second flag would be erased. getFilterQuery and getSelectedName both break after the first eligible flagged element.

The gap shows most clearly in getFilterQuery. It already checks whether the buffer is non-empty and appends "&" before the next pair, but the unconditional break right after the first pair means that branch can never be reached. The query format was plainly meant to carry several "filter=" pairs, yet the adapter has no way to produce them. What is missing is a mode in which several elements can stay selected and be reported together.

I want this as an explicit option on the adapter and not as a change of default. The one caller I know of builds the adapter and calls selectElement(elements.get(0), 0) to select the first entry. It relies on that call clearing the rest. It also calls findSelected, clearSelection and replaceElements, all with single-select assumptions. So I add a private multiSelect boolean, default false, with isMultiSelect and setMultiSelect accessors. Most new paths are guarded by that flag, and with it off each method gives exactly the results it gives today.

In multi-select mode, selectElement toggles the given element's flag and notifies, then returns without touching the other flags. That is the natural tap behaviour for a checklist: a second tap on a selected element unselects it. The position argument stays unused, as it is now, and the comment says so for both modes.

The snapshot needs more than one slot. One option is to reuse the single selected field and skip syncSelection in multi mode. That would make syncSelection silently do nothing for some callers, which is worse than giving it the right meaning. So I add a selectedElements list next to selected. findSelected clears both, then for every flagged element assigns selected, as before, and adds the element to the list. Filling both in either mode means switching modes between findSelected and syncSelection never leaves a stale snapshot behind. setElements already resets selected because the old snapshot belongs to the previous list, so it now clears the list too, and its comment says so.

syncSelection then picks its test by mode. In single mode it still calls selected.equals(element). In multi mode it calls selectedElements.contains(element), which also goes through FilterElement's equals, so matching works the same way, just against a set of snapshots. The rest of the method is unchanged: only differing flags are rewritten, and the method notifies only if something changed. Single mode still throws if syncSelection runs before findSelected has set selected. That is the documented ordering requirement and I leave it alone. The multi-mode path cannot hit that case, because the list field is never null.

For getFilterQuery the fix is small. The break becomes conditional on !multiSelect, so in multi mode the loop continues and the existing "&" branch finally does its job. Take three elements flagged true, false, true with IDs 12, 14 and 15. Today that gives "filter=12". In single mode it still gives "filter=12". In multi mode it gives "filter=12&filter=15", in list order. The eligibility test stays the same, so a flagged element with an empty ID is still skipped. An empty list still returns null, and no eligible element still returns an empty string.

getSelectedName gets the same treatment so the display stays consistent with the query. In multi mode it appends "," before each name after the first and does not break. With the same flags and names A, B and C, today's result is "A", single mode stays "A", and multi mode gives "A,C". In single mode the buffer is empty when the first name goes in, so the separator can never appear and the result is byte-for-byte unchanged. The comment that says the name matches the element whose ID went into the query becomes plural, and it names the separator.

Several comments would become false and need updating: the header comment, the Javadoc lines that say "first selected", and the inline comments in selectElement, getFilterQuery and syncSelection. I keep the Chinese Javadoc lines as they are and add one line after each to describe the multi-select result.

Some things I deliberately leave alone. replaceElements still clears every flag and selects index 0 without notifying, in both modes. It is a "reset this section" operation, and starting a multi-select section with its first entry selected is no worse than starting a single-select one that way. clearSelection already clears every flag, so it works for both modes as it stands. setMultiSelect does not touch any flags. Leaving multi mode with several flags set just means the readers report the first eligible one, which is what they would do today with such a list. Dropping the other flags on the caller's behalf would be surprising, since the flags live on the caller's own objects.

A test should cover the following:
- The default is single-select, and selectElement still clears the other flags.
- In multi mode, two selectElement calls leave both elements flagged, and a third call on one of them unflags it.
- getFilterQuery and getSelectedName give "filter=12&filter=15" and "A,C" for the example above.
- A flagged element with an empty ID is left out of both results in multi mode.
- In multi mode, findSelected followed by manual flag changes and then syncSelection restores exactly the snapshotted set.
- setElements clears the snapshot list as well as selected.

@@ -5,6 +5,9 @@
  * findSelected must run before syncSelection. selectElement, replaceElements and clearSelection
  * rewrite the flags directly. getFilterQuery and getSelectedName read the first flagged element
  * with a non-empty ID.
+ * With setMultiSelect(true) several elements may stay flagged: selectElement toggles one flag,
+ * findSelected also snapshots every flagged element into a list that syncSelection restores, and
+ * getFilterQuery and getSelectedName report every flagged element with a non-empty ID.
  */
 package com.lorrorex.courser.adapter.main;
 
@@ -30,6 +33,15 @@
 	 */
 	FilterElement selected = null;
 	/**
+	 * Every flagged element, snapshotted by findSelected and cleared by setElements; syncSelection
+	 * uses it in multi-select mode.
+	 */
+	private List<FilterElement> selectedElements = new ArrayList<FilterElement>();
+	/**
+	 * When true, several elements may be selected at once. Defaults to single selection.
+	 */
+	private boolean multiSelect = false;
+	/**
 	 * context
 	 */
 	private Context context;
@@ -44,11 +56,24 @@
 		this.context = context;
 	}
 
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between single and multi selection. The current flags are left as they are; in
+	 * single mode the readers still report only the first eligible flagged element.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
 	public void setElements(List<FilterElement> elements) {
 		this.elements = elements;
-		// The old snapshot belongs to the previous list, so findSelected must run again before
+		// The old snapshots belong to the previous list, so findSelected must run again before
 		// syncSelection.
 		selected = null;
+		selectedElements.clear();
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +82,7 @@
 	 */
 	public void findSelected() {
 		selected = null;
+		selectedElements.clear();
 		if (elements == null || elements.size() == 0) {
 			return;
 		}
@@ -66,8 +92,10 @@
 			}
 			// There is no break, so when several elements are flagged the last one wins; flags
 			// [false, true, true] leave selected at index 2.
+			// Every flagged element also goes into selectedElements for multi-select mode.
 			if (element.isSelected) {
 				selected = element;
+				selectedElements.add(element);
 			}
 		}
 	}
@@ -85,9 +113,11 @@
 			if (element == null) {
 				continue;
 			}
-			// Needs selected to have been set by findSelected; the match uses FilterElement's
-			// equals.
-			boolean newItemSelected = selected.equals(element);
+			// Needs findSelected to have run first; the match uses FilterElement's equals. In
+			// single mode it is tested against selected, in multi-select mode against every element
+			// of selectedElements.
+			boolean newItemSelected = multiSelect ? selectedElements.contains(element)
+					: selected.equals(element);
 
 			// Only flags that differ from the snapshot are rewritten, and the list is redrawn only
 			// if at least one flag changed.
@@ -110,7 +140,13 @@
 		if (element == null || elements == null || elements.size() == 0) {
 			return;
 		}
-		// position is not used: every flag is cleared and then the given element is flagged.
+		// position is not used. In multi-select mode only the given element's flag is toggled;
+		// otherwise every flag is cleared and then the given element is flagged.
+		if (multiSelect) {
+			element.isSelected = !element.isSelected;
+			notifyDataSetChanged();
+			return;
+		}
 		for (FilterElement temp : elements) {
 			temp.isSelected = false;
 		}
@@ -159,6 +195,7 @@
 
 	/**
 	 * 取得第一个选中项目的查询字串。
+	 * In multi-select mode every selected item is included, joined with "&".
 	 * 
 	 * @return null 表示当前没有项目。
 	 */
@@ -177,10 +214,14 @@
 				if (buffer.length() > 0) {
 					buffer.append("&");
 				}
-				// Produces one pair; the first selected element with ID 12 gives "filter=12".
+				// In single mode this produces one pair: the first selected element with ID 12 gives
+				// "filter=12". In multi-select mode every eligible element is joined in list order,
+				// so IDs 12 and 15 give "filter=12&filter=15".
 				buffer.append("filter").append("=")
 						.append(element.getElementID());
-				break;
+				if (!multiSelect) {
+					break;
+				}
 			}
 
 		}
@@ -190,6 +231,7 @@
 
 	/**
 	 * 取得第一个选中的item的名字
+	 * In multi-select mode the names of every selected item are joined with ",".
 	 */
 	public String getSelectedName() {
 		if (elements == null || elements.size() == 0) {
@@ -198,13 +240,18 @@
 		StringBuffer buffer = new StringBuffer();
 		if (elements != null && elements.size() > 0) {
 			for (FilterElement element : elements) {
-				// Same eligibility test as getFilterQuery, so the name matches the element whose
-				// ID went into the query.
+				// Same eligibility test as getFilterQuery, so the names match the elements whose
+				// IDs went into the query. In multi-select mode the names are joined with ",".
 				if (element == null || !element.isSelected || TextUtils.isEmpty(element.getElementID())) {
 					continue;
 				}
+				if (buffer.length() > 0) {
+					buffer.append(",");
+				}
 				buffer.append(element.getElementName());
-				break;
+				if (!multiSelect) {
+					break;
+				}
 			}
 
 		}
